The feedback screen repeats the same "finish, then play the right-slide animation" pair in two places: the back-key handler and the successful-submission path. It also builds its toasts from string resources the same way twice, and the request method mixes assembling the POST parameters with sending them and handling the reply. Any change to how the screen closes or how messages are shown has to be made in more than one spot. The screen should behave exactly as it does now, with each of these concerns written once.

The activity has two ways to leave. In onKeyDown, the first back event (repeat count 0) calls finish() and then overridePendingTransition with push_right_in and push_right_out. In the anonymous OnResponseListener's onSuccess, a bean whose ret equals "0" leads to FeedbackActivity.this.finish() and FeedbackActivity.this.overridePendingTransition with the same two animations. These are the same operation written twice. The only difference is the qualifier the anonymous class needs to reach the outer instance.

The toast calls have the same shape. commit shows ToastUtils.makeText(this, getResources().getString(R.string.feed_commit_notice)).show() when the text is empty. onSuccess shows the same expression for R.string.feed_commit_success, again qualified with FeedbackActivity.this. Each call resolves a string resource and shows it, so a small helper that takes the resource id covers both.

feedback(String content) does three jobs. It fills a HashMap with access_token, content, user_id, the fixed "Android" channel and the version code as a decimal string. It sends that map through GsonRequestHelper.sendPOSTRequest. It then attaches the response listener. I'll move the parameter assembly into a private method that returns the map. The request method then reads as "send these params, handle the reply", and the map's keys, which the server relies on, sit together in one place. The keys, values and insertion into a HashMap stay exactly as they are. Only where they are built changes.

The literal "0" in onSuccess is the server's success code. I'll name it with a private static final constant next to the existing fields. The comparison still calls bean.getRet().equals(...) on the returned value with the constant as the argument. That keeps the evaluation order identical. A null ret still behaves as it does today rather than being quietly turned into "not success". Flipping the comparison to "0".equals(bean.getRet()) would be a behaviour change disguised as a refactor, so I leave it alone.

I could go further and move setOnResponseListener before sendPOSTRequest, which reads more naturally. That changes call order against a helper whose delivery timing I'm only inferring. It is probably asynchronous, but that still has to be checked, and this task should not change ordering. I could also turn the anonymous listener into a named inner class. That adds a type for a single use and doesn't remove any duplication, so the anonymous class stays.

For closing, a private closeWithSlide() holds the finish plus transition pair. onKeyDown calls it inside the existing repeat-count check. onSuccess calls FeedbackActivity.this.closeWithSlide(). I keep the explicit qualifier because the original code already reaches the outer instance that way. It also makes clear, inside the listener, which object is being finished. The order inside the helper stays finish() first, then overridePendingTransition, as in both current copies. After the if block, onKeyDown still returns super.onKeyDown(keyCode, event), so the event is still passed on. The existing comment there stays true.

For messages, a private showToast(int resId) wraps ToastUtils.makeText(this, getResources().getString(resId)).show(). commit calls showToast(R.string.feed_commit_notice). onSuccess calls FeedbackActivity.this.showToast(R.string.feed_commit_success). Both pass the activity as the context, exactly as the current calls do.

Examples under the current and the new code. With versionCodeLocal at 42 and the user typing "hello", the present feedback builds a map with content "hello", channel "Android" and version "42", plus the stored token and uid, and posts it. The new buildParams returns a map with the same five entries, and sendPOSTRequest receives it with the same URL, bean class, true and null arguments. If the server replies with ret "0", both versions show the success toast, finish, and slide right. If ret is "1", both do nothing and leave the screen open. For the back key, repeat count 0 closes with the slide in both versions. A repeat count of 1 skips the close in both and only reaches super.

Callers see nothing new. commit(View) keeps its public signature, so a test that calls a.commit(a.findViewById(R.id.edit_feedback)) still compiles. With empty text it still gets the notice toast, and with text it still gets a request. Code that starts the activity through an Intent needs nothing from this change. Every new method is private, and the constant is private, so the class's visible surface is unchanged.

The comments need a little care. The comment about the version being sent as its decimal string moves with the line it describes into buildParams. The comment in onSuccess about ret being compared as a string stays accurate, because the comparison is still a string equals. I'll add one sentence to the class header saying that the back key and a successful submission share one close path, so the header keeps describing the screen correctly. The javadoc on the version field is untouched because the field is still sent as "version".

Edge cases follow from keeping every expression the same. Whitespace-only text still passes TextUtils.isEmpty and is sent. A null bean still skips everything. A bean with a null ret still fails at the equals call exactly as now. A back press that isn't the first event still only falls through to super. None of these paths gains or loses a branch.

A test should fix the parameter map for a known content and version code, so that buildParams is checked to produce exactly the five keys and values. It should also check that a ret of "0" finishes the activity and any other ret does not. For the back key, a first KEYCODE_BACK event should finish the activity and a repeated one should not. Those checks would hold against both the current and the refactored class, which is the point.

@@ -4,7 +4,8 @@
  * creation so that every later submission can attach it. commit takes a View, matching the
  * click-handler signature, so it can serve as a button's click handler. It checks the text and
  * hands it to feedback, which sends the POST through GsonRequestHelper. The screen closes with a
- * right-slide animation only when the response's ret is "0".
+ * right-slide animation only when the response's ret is "0". The back key and a successful
+ * submission leave the screen through the same close path.
  */
 package com.talnelin.mall;
 
@@ -34,6 +35,10 @@
      * parameter.
      */
     private int versionCodeLocal;
+    /**
+     * The ret value the feedback endpoint returns when a submission is accepted.
+     */
+    private static final String RET_SUCCESS = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,7 @@
         // event is still passed on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+            closeWithSlide();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -76,21 +80,13 @@
         if (!TextUtils.isEmpty(feed_info)) {
             feedback(feed_info);
         } else {
-            ToastUtils.makeText(this, getResources().getString(R.string.feed_commit_notice)).show();
+            showToast(R.string.feed_commit_notice);
         }
     }
 
     private void feedback(String content) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", SPHelper.getAccess_token());
-        params.put("content", content);
-        params.put("user_id", SPHelper.getUid());
-        params.put("channel", "Android");
-        // The version code is sent as its decimal string, e.g. 42 becomes "42".
-        params.put("version", String.valueOf(versionCodeLocal));
-
         GsonRequestHelper helper = new GsonRequestHelper(this);
-        helper.sendPOSTRequest(ApiDefine.KRAPI_FEEDBACK, BaseBean.class, params, true, null);
+        helper.sendPOSTRequest(ApiDefine.KRAPI_FEEDBACK, BaseBean.class, buildParams(content), true, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError volleyError) {
@@ -102,12 +98,42 @@
                 BaseBean bean = (BaseBean) o;
                 // ret is compared as a string; a null bean or any ret other than "0" leaves the
                 // screen open with no message.
-                if (bean != null && bean.getRet().equals("0")) {
-                    ToastUtils.makeText(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.feed_commit_success)).show();
-                    FeedbackActivity.this.finish();
-                    FeedbackActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                if (bean != null && bean.getRet().equals(RET_SUCCESS)) {
+                    FeedbackActivity.this.showToast(R.string.feed_commit_success);
+                    FeedbackActivity.this.closeWithSlide();
                 }
             }
         });
     }
+
+    /**
+     * Builds the POST parameters for one submission: the stored access token and user id, the
+     * text itself, the fixed "Android" channel and the version code read in init.
+     */
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", SPHelper.getAccess_token());
+        params.put("content", content);
+        params.put("user_id", SPHelper.getUid());
+        params.put("channel", "Android");
+        // The version code is sent as its decimal string, e.g. 42 becomes "42".
+        params.put("version", String.valueOf(versionCodeLocal));
+        return params;
+    }
+
+    /**
+     * Shows the string resource resId as a toast on this screen.
+     */
+    private void showToast(int resId) {
+        ToastUtils.makeText(this, getResources().getString(resId)).show();
+    }
+
+    /**
+     * Finishes the screen and plays the right-slide transition; shared by the back key and a
+     * successful submission.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
 }
